On a trading day the widget shows the futures ticker before the regular open and the index for the rest of the day. After the close, the index figure is frozen, so evening users see a stale number while futures keep moving. The response already carries the regular close time, but the symbol choice never uses it, and the check meant for this case can never be true. Add an opt-in setting that switches back to futures from the close onwards. Leave the default unchanged so existing screens, alarms and tests behave as they do today.

deserialize reads `trading_day_type`, `reg_market_open`, `reg_market_close` and `responseTime` from the first FastQuote entry. It then presets `type` to ".SPX" and replaces it with whatever tickerName returns. After that it copies name, change, percent change, last value and last time from the entry whose symbol equals `type`. Which entry supplies the display figures therefore depends entirely on tickerName.

tickerName receives the response time, the open time and the day type, but not the close time. On a trading day it parses the response with RESPONSE_TIME_FORMAT and moves the calendar into the zone the response names. It parses the open time with MARKET_TIME_FORMAT in the device zone. The first branch covers hours from 0 up to and including the open hour. The result is "ESCV1" when the response is earlier than the open minute, and ".SPX" otherwise. The second branch requires `HOUR_OF_DAY < 0`, which a Calendar never returns, so that branch is dead. It also compares against the open hour again, not a close time. In practice, every response after the open hour falls through with `tckr` still ".SPX", however late it is.

That is the gap. `marketCloseTime` is stored on the object, and the alarm code parses it itself, so the data is present. The symbol choice simply never looks at it. With an open of 09:30:00 and a close of 16:00:00, a response of "Tue Dec 15 16:30:00 EST 2015" has hour 16. That is not at or below 9, so the first branch is skipped, and the dead branch is skipped too. The result is ".SPX". A response at 08:50 gives "ESCV1". One at 09:15 gives "ESCV1", and one at 09:30 gives ".SPX".

I want this to be opt-in, not a new default. Existing fixtures probably depend on the index being chosen. One test expects an actualChange of "-9.25" for its sample. If that sample's response time happens to fall after the close, switching silently would change the matched entry and break it. The alarm rules read `changeInPercent` and compare it against thresholds tied to the open, so they should keep seeing the same symbol unless someone asks for the new behaviour. The simplest way is a public boolean field on MarketData, `futuresAfterClose`, defaulting to false. Callers already create a fresh `new MarketData()` before calling deserialize, so one that wants evening futures sets the field in between. Nothing else in the public surface moves.

I considered rewriting tickerName to compare minutes of the day, with one inequality against open and one against close. That would be tidier, but it would touch the before-open branch, which works and is pinned by the example comment. I keep that branch exactly as it is. I only replace the dead else-if, which has no observable effect today, with the after-close check. Removing a branch whose condition can never hold changes nothing for the option-off case. With the option off, the close calendar stays null and the new branch is skipped. Every response after the open hour still returns ".SPX".

tickerName gains a `marketCloseTime` parameter between the open time and the day type. It is private and called only from deserialize, so the signature change stays inside the class. deserialize passes the `marketCloseTime` it has just read. No new JSON key is involved, and `getString(MARKET_CLOSE_TIME)` already throws JSONException when the key is missing, exactly as before.

The close time is parsed with the same `date1` formatter as the open, in the device zone, into its own Calendar. Its hour and minute therefore come back as written, the same way the existing comment explains for the open. I only parse it when the option is on. Even then, I catch a ParseException locally, print it and leave the close calendar null. If I let that exception escape, a malformed close string would abort tickerName, and the preset ".SPX" would win even before the open. That would break the futures-before-open behaviour because of a field it does not need. A malformed open time still throws as it does now. I leave that alone.

The new branch runs only when the first branch did not, which means the response hour is above the open hour. It gives "ESCV1" when the response hour is greater than the close hour, or equal to it with a minute at or past the close minute. Otherwise `tckr` keeps ".SPX". That mirrors the open rule, where 09:30 already counts as open. At 16:00 the session counts as closed. Seconds are ignored on both sides, as the open check already ignores them.

With the option on and the same data, the 16:30 EST response gives "ESCV1" because hour 16 equals the close hour and minute 30 is at least 0. A response at 17:10 gives "ESCV1" on the hour comparison alone. One at 15:59 gives ".SPX", since 15 is below 16. Responses at 08:50, 09:15 and 09:30 give "ESCV1", "ESCV1" and ".SPX" as before, because the first branch is untouched. Weekends and holidays never enter the trading-day block, so they keep ".SPX" whatever the option says.

There is an odd-data edge case. If the feed ever sends a close hour at or below the open hour, the after-close branch cannot be reached for those hours, because the first branch already claims them. In that case the result is whatever the before-open rule says, which is the current behaviour. I think that is the safer outcome for a malformed schedule. Late-night responses behave as expected: hours 20 to 23 are above both open and close, so they give "ESCV1" with the option on. Hours 0 up to the open hour still go through the first branch and give "ESCV1".

Comments need mending where the change makes them false. The class header says only that tickerName is asked which symbol to show. I extend it to state the rule and mention the setting. The tickerName javadoc says only a trading day can change the result, which stays true, and I add the two cases in which futures are chosen. The example comment ends "any hour after 9 leaves tckr at .SPX", which is no longer unconditionally true. I qualify it with the after-close check. The comment on the `type` preset remains accurate: a ParseException from the open time still leaves ".SPX".

The alarm widget parses `marketCloseTime` on its own and applies its own flat and open rules. If a maintainer turns the option on for the alarm path, the percent change it tests after the close will probably be the futures change, not the index's. That probably needs a look in the alarm rules before enabling it there. The change itself does not force that decision, because the default is off.

Tests should pin both sides of the switch. With the option off, a trading-day response at 16:30 against a 16:00:00 close must still yield ".SPX" and the index entry's figures. With it on, the same input must yield "ESCV1", and 15:59 must still yield ".SPX". Exactly 16:00 should give "ESCV1", and a response before the open must give "ESCV1" regardless of the option. A case with the option on and an unparseable close time should show that the before-open choice still returns "ESCV1", not falling back to ".SPX". A weekend response at 17:00 should stay on ".SPX".

@@ -1,7 +1,9 @@
 /*
  * Parses a fast-quote JSON response into one market figure and formats a last-trade time for
  * display. deserialize reads the trading-day type, the market open and close times and the
- * response time from the first FastQuote entry, then asks tickerName which symbol to show. It then
+ * response time from the first FastQuote entry, then asks tickerName which symbol to show: on a
+ * trading day the futures ticker before the regular open, and again from the regular close on when
+ * futuresAfterClose is set, otherwise the index. It then
  * copies name, change, percent change, last value and last time from the entry whose symbol
  * matches. regLastTime stands apart: it turns a timestamp string into month/day and clock text for
  * the device's zone and clock setting.
@@ -60,6 +62,12 @@
 	 * HOLIDAY is the default until deserialize reads a trading_day_type.
 	 */
 	public TRADING_DAY tradingDay = TRADING_DAY.HOLIDAY;
+	/**
+	 * When true, deserialize picks the futures ticker ESCV1 on a trading day once the response
+	 * time reaches the regular close, as it already does before the open. Off by default, so the
+	 * index .SPX stays after the close. Set it before calling deserialize.
+	 */
+	public boolean futuresAfterClose = false;
 	public static final String MARKET_TIME_FORMAT = "HH:mm:ss";
 	public static final String RESPONSE_TIME_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
 	/**
@@ -101,7 +109,7 @@
 			// Preset so that a ParseException in tickerName leaves .SPX.
 			type = ".SPX";
 			try {
-				type = tickerName(responseTime,marketOpenTime,tradingDay);
+				type = tickerName(responseTime,marketOpenTime,marketCloseTime,tradingDay);
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -128,10 +136,11 @@
 	}
 	
 	/**
-	 * Only a trading day can change the result; weekends and holidays keep .SPX.
-	 */
-	private String tickerName(String responseTime,String marketOpenTime,TRADING_DAY typeDay) 
-			throws ParseException{
+	 * Only a trading day can change the result; weekends and holidays keep .SPX. On a trading day
+	 * ESCV1 is used before the open, and from the close onwards when futuresAfterClose is set.
+	 */
+	private String tickerName(String responseTime,String marketOpenTime,String marketCloseTime,
+			TRADING_DAY typeDay) throws ParseException{
 		String tckr=".SPX";
 		if(typeDay == TRADING_DAY.TRADING_DAY){
 			Calendar user_time_cal = Calendar.getInstance();
@@ -147,11 +156,24 @@
 			// The open time is parsed and read in the device's default zone, so its hour and
 			// minute come back as written.
 			marketTime.setTime(date1.parse(marketOpenTime));
+			// The close time is read the same way, and only when the option is on. A close time
+			// that does not parse leaves closeTime null, so the before-open choice still stands.
+			Calendar closeTime = null;
+			if (futuresAfterClose) {
+				try {
+					closeTime = Calendar.getInstance();
+					closeTime.setTime(date1.parse(marketCloseTime));
+				} catch (ParseException e) {
+					e.printStackTrace();
+					closeTime = null;
+				}
+			}
 			// before the market opens the futures ticker is used
 			if (user_time_cal.get(Calendar.HOUR_OF_DAY) >= 0 
 					&& user_time_cal.get(Calendar.HOUR_OF_DAY) <= marketTime.get(Calendar.HOUR_OF_DAY)) {
 				// Example with open 09:30:00: a response at 08:50 gives ESCV1, 09:15 gives ESCV1
-				// and 09:30 gives .SPX, while any hour after 9 leaves tckr at .SPX.
+				// and 09:30 gives .SPX, while any hour after 9 leaves tckr at .SPX unless the
+				// after-close check below applies.
 				if(user_time_cal.get(Calendar.HOUR_OF_DAY) == marketTime.get(Calendar.HOUR_OF_DAY)){
 					if(user_time_cal.get(Calendar.MINUTE) < marketTime.get(Calendar.MINUTE)){
 						tckr = "ESCV1";
@@ -162,17 +184,14 @@
 				}else{
 				tckr = "ESCV1";
 				}
-			}else if(user_time_cal.get(Calendar.HOUR_OF_DAY) < 0 &&  user_time_cal.get(Calendar.HOUR_OF_DAY) 
-					>= marketTime.get(Calendar.HOUR_OF_DAY)){
-					if(user_time_cal.get(Calendar.HOUR_OF_DAY) == marketTime.get(Calendar.HOUR_OF_DAY)){
-						if(user_time_cal.get(Calendar.MINUTE) >= marketTime.get(Calendar.MINUTE)){
-							tckr = ".SPX";
-						}else{
-							tckr = "ESCV1";
-						}
-					}else{
-						tckr = ".SPX";
-					}
+			}else if(closeTime != null){
+				// From the close onwards the futures ticker is used again. Example with close
+				// 16:00:00: a response at 15:59 gives .SPX, while 16:00 and 17:10 give ESCV1.
+				if(user_time_cal.get(Calendar.HOUR_OF_DAY) > closeTime.get(Calendar.HOUR_OF_DAY)
+						|| (user_time_cal.get(Calendar.HOUR_OF_DAY) == closeTime.get(Calendar.HOUR_OF_DAY)
+						&& user_time_cal.get(Calendar.MINUTE) >= closeTime.get(Calendar.MINUTE))){
+					tckr = "ESCV1";
+				}
 			}
 		}
 		return tckr;
